The `baseCode` directive can only render a single-choice dropdown. Some dictionary fields hold several codes at once, stored as a comma-separated list of keys. For these the directive has no way to render a multi-select, and a value such as "1,2" pre-selects nothing. Templates need an opt-in way to ask `baseCode` for a multi-select, with every listed key pre-selected. The parameter should be named `multiple`. Existing templates that don't ask for it must render exactly as they do now, and the plain text fallback used when the type has no dictionary map must stay unchanged.

When the dictionary has a map for the requested type, getContent builds a select element. It writes name, id and onchange attributes when they are given. It then reads the value parameter into a single String and marks an option as selected only when the option's key equals that whole string. Nothing in the select tag can make it a multi-select, and the value is never interpreted as more than one key. A template that stores several codes as "1,2" therefore gets a single-choice dropdown with nothing selected, because no key is literally "1,2".

I want a `multiple` parameter that works the way `needDefault` is already read: by comparing the string form of the parameter. Only the exact string "true" turns the feature on. Absent or any other value keeps today's single select. When it is on, the select tag gets `multiple='multiple' `, written the same way the other attributes are written. The value is split on commas, and each trimmed, non-empty part becomes a key to select.

The cleanest way to serve both modes with one option loop is to collect the selected keys into a Set<String> before the loop. In single mode the set holds just the original value, untouched. In multi mode it holds the split parts. The loop then asks whether the set contains the key, instead of calling key.equals(value). For the single case this is exactly equivalent. A one-element set holding value contains key precisely when key.equals(value), including the case where value is the empty string. Existing output therefore does not change by a single character. I also keep the odd concatenation of the selected attribute directly after the closing quote of value, so markup for current templates stays byte-identical.

I considered keeping the String comparison and adding a second branch inside the loop for multi mode. That scatters the mode check into the per-option code and duplicates the attribute-building line. Resolving the selection up front keeps the loop a single expression. Splitting on a configurable separator is also possible, but comma is how such values are normally stored, and a separator parameter is more surface than the need justifies.

On edge cases: in multi mode an empty or absent value yields an empty set, so nothing is selected, which is right for a multi-select. Stray spaces such as "1, 2" are trimmed. Empty fragments from "1,,2" or a trailing comma are skipped rather than turned into a spurious "" key. The blank placeholder option is still governed solely by needDefault. A template that wants a clean multi-select passes needDefault="true", as it would today to drop the placeholder. The text-input fallback ignores `multiple` entirely and still writes the escaped raw value. The parameter is only meaningful when there is a list to choose from.

The change needs java.util.HashSet and java.util.Set imports next to the existing Map import. The comments about how value is compared and which option is selected become false, so they are rewritten to describe both modes. The `multiple` flag is computed inside the select branch, right after onchange, so the catch-all still turns a missing type into "error" exactly as before.

For an example, take a type whose map is {"1"→"Male", "2"→"Female"} with value "1,2" and needDefault "true". Today the output is a select with two options and neither is selected. With multiple="true" the tag opens as `<select name='…' multiple='multiple' >` and both options carry selected='selected'. With value "2" and no multiple parameter, the output is the same before and after: only the "2" option is selected.

A test in the existing directive test setup, which registers baseCode as a shared variable, should pin down three things. A multi-select with a comma-separated value marks every listed key and emits the multiple attribute. The same value without `multiple` selects nothing. A plain single value renders identical markup to what it produced before. A case with spaces and a trailing comma would confirm the trimming and the skipping of empty parts.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,11 +77,29 @@
                 if (params.get("onchange") != null) {
                     textBuffer.append("onchange='" + params.get("onchange") + "' ");
                 }
-                // An absent value leaves this empty. It is compared with each key to choose the
-                // selected option.
+                // multiple='true' turns the select into a multi-select whose value is a
+                // comma-separated list of keys. Any other value keeps a single select.
+                boolean multiple = params.get("multiple") != null && params.get("multiple").toString().equals("true");
+                if (multiple) {
+                    textBuffer.append("multiple='multiple' ");
+                }
+                // An absent value leaves this empty. In a single select the whole value is one key;
+                // in a multi-select it is split on commas and each trimmed, non-empty part is a key.
+                // Every option whose key is among them is selected.
                 String value = "";
                 if (params.get("value") != null) {
                     value = params.get("value").toString();
+                }
+                Set<String> selectedKeys = new HashSet<String>();
+                if (multiple) {
+                    for (String part : value.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            selectedKeys.add(trimmed);
+                        }
+                    }
+                } else {
+                    selectedKeys.add(value);
                 }
                 textBuffer.append(">");
                 // The blank placeholder option is added when needDefault is absent or "false". Any
@@ -90,9 +110,9 @@
                 for (Map.Entry<String, String> entry : typeMap.entrySet()) {
                     String key = entry.getKey().toString();
                     String text = entry.getValue().toString();
-                    // Options follow the map's own iteration order. The entry whose key equals
-                    // value gets selected='selected'.
-                    textBuffer.append("<option value='" + HtmlUtils.htmlEscape(key) + "'" + (key.equals(value) ? "selected='selected'" : "") + ">" + HtmlUtils.htmlEscape(text) + "</option>");
+                    // Options follow the map's own iteration order. Every entry whose key is in
+                    // selectedKeys gets selected='selected'.
+                    textBuffer.append("<option value='" + HtmlUtils.htmlEscape(key) + "'" + (selectedKeys.contains(key) ? "selected='selected'" : "") + ">" + HtmlUtils.htmlEscape(text) + "</option>");
                 }
                 textBuffer.append("</select>");
             }
